The real-name screen checks only that the id number field is not blank before it sends the verification request. Any mistyped number is sent as it stands: too short, containing letters, an impossible birth date, or a wrong last character. The user then gets whatever message the server returns, and the stored verified flag is cleared as a side effect. The screen should reject an id number that cannot be a valid 18-character resident id before sending it. It should show a clear prompt so the user can correct it, and it should not send a request that is bound to fail.

Today the confirm handler runs three guards in order. First the repeat-tap check through AppUtils.isFastDoubleClick, then an emptiness check on the trimmed name, then an emptiness check on the trimmed id number. After that, trueNamePost puts both trimmed strings into the map and sends request 69. The comment on trueNamePost says openly that nothing beyond non-emptiness is checked on the device. So "12345", "abcdefghijklmnopqr" or a number with one digit swapped all reach the server unchanged.

The cost of that shows in httpCallBack. Unless the response is HTTP 200 with a message exactly equal to "认证成功", the handler writes an empty string to Constant.true_name in SPHelper and shows the server's msg. A typo in the id number therefore costs a network round trip and wipes the stored flag. The user also gets a server message that may or may not say the number itself was malformed. A resident id number has a fixed structure that can be checked without any server: 17 digits, then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every number that fails that structure is certain to fail verification, so catching it locally is a plain gain.

I will add a fourth guard after the emptiness check on the id field. It calls a private static isValidIdNumber on the same trimmed text and, on failure, shows "请输入正确的身份证号～" and returns. That follows the pattern of the other guards: one toast, stop the submit. The empty case keeps its own message, "请输入身份证号～", because the new guard runs only after that one has passed. The comment that lists the order of the checks has to name the new step, and the file header and the trueNamePost comment both need rewording so they no longer claim the id is unchecked.

The validator first requires length exactly 18. Then it walks the first 17 characters. Each must be between '0' and '9', and it adds the digit times its weight to a running sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, held in a static int array, and the eleven check characters sit in a static char array. Because the digit loop runs before anything parses the date, the later Integer.parseInt calls only ever see digits and cannot throw NumberFormatException. The last character is upper-cased with Character.toUpperCase before it is compared with ID_CHECK_CODES[sum % 11], so a lowercase x typed on a soft keyboard is accepted.

I considered a single regular expression instead. A pattern can enforce "17 digits then digit or X", but it cannot compute the check character or tell that the 30th of February does not exist. I would still need the loop and the date check, and the pattern would add nothing but a second place to keep in sync. I also considered accepting the old 15-digit form. That format has no check character, and I do not know whether the server still takes it. Since the form, the header and the toasts all speak of one kind of number, I restrict the check to the 18-character form.

The date check takes the eight digits at indices 6 to 13. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it builds a cleared, non-lenient Calendar with year, month minus one and day. Calling getTimeInMillis forces non-lenient validation, which throws IllegalArgumentException for an impossible day such as 19490230. I catch that and return false. The resulting millis must not be after System.currentTimeMillis(), so a birth date in the future is rejected too. I deliberately do not compare through Calendar.after. In common implementations that path computes the time on a lenient clone, which would quietly roll 30 February into March instead of failing.

I am not normalising what is sent. trueNamePost still sends the trimmed text exactly as typed, so a lowercase x reaches the server as it does today. Changing the payload is a separate question about what the server expects, and this change should only stop requests that cannot succeed. The name field is untouched: it keeps its emptiness check only.

Take the standard example "11010519491231002X". Today it is sent as it stands. Under the new lines it is 18 characters long and its first 17 characters are digits. The date 1949-12-31 is valid and in the past. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent unchanged. The same number typed with a lowercase x also passes, because of the toUpperCase, and is sent with the lowercase x just as it is today.

Now "12345". Today it passes the emptiness check and goes to the server as request 69. If the server refuses it, the flag is cleared and the server message is shown. Under the new lines the length test fails at once: the toast "请输入正确的身份证号～" appears, no request is sent, and SPHelper is not touched. "110105194902301234" passes the length and digit tests. The non-lenient calendar then rejects 30 February, so it too stops with the toast before any network call.

Callers are unaffected. PioneerActivity and AnchorCenterActivity only start this activity with an Intent. The generated view binding only forwards the click to onViewClicked, whose signature stays the same. The request id, the endpoint constant, the map keys real_name and id_number, and the response handling all stay as they are. So the stored flag values and the server protocol do not change. The only difference a user sees is the new toast, and a request that is no longer sent when the id number is malformed.

The new members are private static, so nothing outside the class can come to rely on them. The only new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down the following. A known valid number passes in both X and x forms. Changing any single digit of it fails, because the check character no longer matches. A 17- or 19-character string fails. A letter among the first 17 characters fails. The impossible dates 0230 and 1301 fail, and a birth date after today fails. On the screen side, a malformed id with a filled name must show the new toast and send nothing. An empty id must still show the original empty-field toast rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an id number and sends them as request 69 when the confirm button is
- * tapped. Before sending, a tap must pass a repeat-tap check and both trimmed fields must be
- * non-empty. The response handler stores a verified flag in SharedPreferences and closes the
+ * tapped. Before sending, a tap must pass a repeat-tap check, both trimmed fields must be
+ * non-empty, and the id number must be a well-formed 18-character resident id: 17 digits, a birth
+ * date that exists and is not in the future, and a matching check character (X in either case).
+ * The response handler stores a verified flag in SharedPreferences and closes the
  * screen only on a specific success message, and clears the flag otherwise. Activity results are
  * passed on to UMShareAPI.
  */
@@ -26,6 +28,7 @@
 import com.garvalio.baseframe.view.BaseTitle;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.sure_view)
     Button sureView;
 
+    /** Weights applied to the first 17 digits of an id number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_true_name);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Sends both values trimmed. Apart from the non-empty checks in onViewClicked, the id number
-     * is not checked on the device.
+     * Sends both values trimmed. The id number has already passed the format, birth date and
+     * check-character test in onViewClicked; it is sent as typed, so a lowercase x stays lowercase.
      */
     private void trueNamePost() {
         Map<String, Object> map = new HashMap<>();
@@ -77,8 +85,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_view:
-                // Checks run in order: repeat tap, then name, then id number. The first one that
-                // fails shows a toast and stops the submit.
+                // Checks run in order: repeat tap, then name, then id number, then id number
+                // format. The first one that fails shows a toast and stops the submit.
                 if (AppUtils.isFastDoubleClick()) {
                     showToast("别着急呦，慢点操作吧～");
                     return;
@@ -91,6 +99,11 @@
 
                 if (TextUtils.isEmpty(idView.getText().toString().trim())) {
                     showToast("请输入身份证号～");
+                    return;
+                }
+
+                if (!isValidIdNumber(idView.getText().toString().trim())) {
+                    showToast("请输入正确的身份证号～");
                     return;
                 }
                 trueNamePost();
@@ -135,4 +148,51 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks an 18-character id number: 17 digits followed by a digit or X (either case), a
+     * birth date in positions 7 to 14 that exists and is not in the future, and a last character
+     * equal to the check code of the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is not before 1900, the day exists in that
+     * month and year, and the date is not in the future. Callers pass digits only.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day that does not exist, such as 0230.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
